A prescription quantity that arrives as a decimal, such as 27.5 or 30.0, currently becomes 0, so patients see no quantity for a valid prescription. Decimal quantities should keep their whole part, while missing, unreadable or out-of-range values should still become 0.

extractPrescriptionData calls toInt() on data.quantity and catches NumberFormatException, returning 0. The comment in the catch branch admits that the quantity may be a decimal, yet toInt() on a string accepts only integer text. A perfectly good decimal therefore takes the same path as garbage, and the result is indistinguishable from a missing quantity. Even "30.0", which is a whole number in everything but spelling, is lost.

I want to parse the text as a Double and then drop the fraction. The present expression yields an Int, and PrescriptionData probably declares its quantity that way, so carrying the fraction through would mean changing the model and whatever reads it. Between rounding and truncating I choose truncating, because it never reports more than was prescribed. Every Int is exactly representable as a Double, so plain integer strings give the same result as before. The parsing goes into a small private helper, which leaves extractPrescriptionData with a single call.

With the present lines, "27.5" and "30.0" both give 0; with the new ones they give 27 and 30. "30" gives 30 either way, and null or "abc" still gives 0. "0.5" also remains 0, since its whole part is 0.

The range needs care. Today "99999999999" makes toInt() throw and ends up as 0, whereas toInt() on a Double would silently clamp it to Int.MAX_VALUE. I check the Int range before converting, so such a value stays 0, and "NaN" fails the same check. One side effect is that toDoubleOrNull() is more lenient than the integer parser: " 30 " now gives 30 and "1e3" gives 1000, where both give 0 today. I accept that, because both are readable numbers. A test should pin down "27.5", "30.0", "30", null, "abc" and "99999999999".

@@ -80,14 +80,7 @@
   private fun extractPrescriptionData(response: MyMedicationResponse): PrescriptionData? {
     val data = response.prescription
     if (data != null) {
-      // A missing quantity also ends up as 0 through the elvis operator, so the model never gets a
-      // null quantity.
-      val quantity = try {
-        data.quantity?.toInt() ?: 0
-      } catch (e: NumberFormatException) {
-        // quantity may be a decimal (e.g. 27.5); anything that is not a whole number defaults to 0
-        0
-      }
+      val quantity = parseQuantity(data.quantity)
 
       // lastFilled is parsed into a local value so it can be logged before being placed in the
       // model; expiry is parsed inline.
@@ -103,6 +96,17 @@
       )
     }
     return null
+  }
+
+  /**
+   * Reads a prescription quantity as an Int. A decimal (e.g. 27.5) keeps only its whole part; a
+   * missing or unreadable quantity, or one outside the Int range, becomes 0.
+   */
+  private fun parseQuantity(quantity: String?): Int {
+    val parsed = quantity?.toDoubleOrNull() ?: return 0
+    // Double.toInt() clamps instead of failing, so out-of-range values are rejected beforehand.
+    val intRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+    return if (parsed in intRange) parsed.toInt() else 0
   }
 
   /**
